The member search can crash or show wrong results when the group id is missing or not a number. A non-numeric id makes the background lookup throw and take the app down. An empty id leaves the previous result rows on screen, and an earlier search still running can fill the list afterwards. An unusable group id should show an empty list and cancel any earlier lookup.

Today `search` reads the group id from the hosting activity, or from the intent extra. If `TextUtils.isEmpty(group_id)` it returns at once. Otherwise it takes the next `searchSeq` and starts a thread that calls `Integer.parseInt(group_id)` inside `dao.searchMemberData`. Only the result whose `seq` still matches `searchSeq` is put into `data`.

This has two faults. First, the parse runs on the worker thread with nothing to catch a failure. An id such as "abc" throws `NumberFormatException` there, and an uncaught exception on any thread ends the process. Second, the early return for an empty id comes before `++searchSeq`. So the list keeps whatever rows the last query showed. A query already in flight also still matches `searchSeq`, so it lands after the id has become unusable and fills the list with members of a group that no longer applies.

The fix is to take the sequence number first, so every call cancels any earlier one, whatever happens next. Then I parse the id on the calling thread, before any thread starts, and pass the parsed `groupId` to `searchMemberData`. If the id is empty or the parse fails, a small helper clears `data` and notifies the adapter. I thought about only wrapping the worker's call in a try/catch. That would stop the crash, but the failure would still end up posting to the main thread, and an empty id would still not bump the counter. I keep the explicit `TextUtils.isEmpty` check even though `Integer.parseInt` also rejects null and "", because it states the common case plainly. The clearing helper skips the notify when `data` is already empty, which avoids needless rebinds while the user types. It assigns a fresh `ArrayList` rather than calling `clear()`, because `data` may hold the list returned by the dao, which I should not modify.

Example: a search with group id "12" has returned three members, and then the id becomes "". Today the three rows stay, and if a search for "12" was still running, its rows replace them shortly after. With the new lines, `searchSeq` moves on, the running result fails the `seq != searchSeq` test and is dropped, and the list shows nothing. Second example: the group id is "abc". Today the worker thread throws and the app dies. Now the parse fails on the calling thread, no thread is started, and the list is cleared.

A valid numeric id behaves exactly as before: same dao call, same keyword passed unchanged, same update on the main looper. Tests should pin down three things. A non-numeric id produces an empty list and no crash. An empty id after a successful search empties the list. A result that arrives after a later call with an unusable id is ignored.

@@ -70,15 +70,24 @@
     private void search(final String like) {
         final String group_id = getActivity() instanceof Myfare_pushmsgdetailadd ? ((Myfare_pushmsgdetailadd) getActivity()).group_id
                 : getActivity().getIntent().getStringExtra("group_id");
+        // 先取序號，讓任何仍在進行中的舊搜尋結果失效
+        final int seq = ++searchSeq;
         if (TextUtils.isEmpty(group_id)) {
+            clearResults();
+            return;
+        }
+        final int groupId;
+        try {
+            groupId = Integer.parseInt(group_id);
+        } catch (NumberFormatException e) {
+            clearResults();
             return;
         }
         final pushMsgMemberListDao dao = resident.getDatabase(getActivity()).pushMsgMemberListDao();
-        final int seq = ++searchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<pushMsgMemberListEntity> list = dao.searchMemberData(Integer.parseInt(group_id), like);
+                final List<pushMsgMemberListEntity> list = dao.searchMemberData(groupId, like);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +100,17 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 群組編號無效時清空列表，避免顯示前一次搜尋的結果
+     */
+    private void clearResults() {
+        if (data.isEmpty()) {
+            return;
+        }
+        data = new ArrayList<>();
+        adapter.notifyDataSetChanged();
     }
 
     private RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
